The status bar's "Monitor" label is only decoration. A user who wants a clean status bar cannot hide the small graph, and there is no way to bring it back afterwards. The demo should let the user switch the graph off and on from the bar itself. A click on the Monitor label should do it, and so should a key that works anywhere in the window, so that mouse-less users have a path too. The label should also make clear whether the graph is currently shown, and tell the user how to change that.

Right now createStatusBar builds the bar from left to right: a Ready label, a FILL spacer, then two separators and two labels that share one padded constraint, and finally the SystemMonitor. The label created with new JLabel("Monitor") is passed straight to statusBar.add and never kept. The monitor is held in a local variable, systemMonitor, that disappears once the method returns. Nothing in the frame can reach either component after construction. That is why a "Monitor" entry in a status bar, which looks as if it should control something, can do nothing at all.

What I want is a simple on/off switch for the graph. The most natural handle is the Monitor label itself, because it sits directly beside the graph. Clicking it should hide the monitor, and clicking again should bring it back. A keyboard shortcut gives the same result without the mouse. I am choosing F12 because it is otherwise unused here. The label has to report the state as well, or a hidden graph looks like a layout bug. So it reads "Monitor" while the graph is visible and "Monitor (off)" while it is hidden. Its tooltip says whether a click or F12 will hide or show the graph.

To reach the components later, both have to outlive createStatusBar. I am turning them into private fields, systemMonitor and monitorLabel. I considered capturing final locals in anonymous listeners instead. That would work for the mouse listener, but the shared toggle logic is needed by both the mouse handler and the key action. Two small private methods over fields express that more clearly than duplicated closures. The field keeps the name systemMonitor, so every later line in createStatusBar that configures the monitor reads exactly as before. Only the declaration changes from a local to an assignment.

For hiding I use setVisible on the monitor rather than removing it from the bar. Removing and re-adding would have to put it back at the right index, and it would have to re-apply the constraint-less add. A hidden component keeps its place and its configuration: collectors, captions, grid size, border and popup setting. JComponent.setVisible already triggers a revalidate, and JLabel.setText does the same when the text changes. So I do not add explicit revalidate or repaint calls. The FILL spacer should then absorb the width the graph gave up and hand it back when the graph returns. The collectors probably keep sampling while the graph is hidden. That is acceptable for a demo and is not something this switch tries to change.

The keyboard path is bound on the status bar itself through its WHEN_IN_FOCUSED_WINDOW input map, with the action registered in its action map under "toggleMonitor". That keeps the whole feature inside createStatusBar, and the constructor stays untouched. The binding should fire no matter which component in the window has focus. One thing still has to be checked in a run of the demo. The frame is otherwise empty, and none of the labels are focusable, so focus probably rests on the window itself. The binding must still fire in that case.

The mouse listener is a MouseAdapter overriding mouseClicked, following the file's existing style of anonymous inner classes with @Override, as in main. The label also gets the hand cursor so that it visibly reads as clickable. mouseClicked only fires when press and release land in the same place. A drag across the label therefore does nothing, which is the behaviour I want.

Both entry points call toggleMonitor, which flips systemMonitor.isVisible() through setMonitorVisible. That method hides or shows the graph and then calls updateMonitorLabel. updateMonitorLabel derives text and tooltip from the monitor's actual visibility rather than from a separate boolean, so the two cannot drift apart. It is also called once at the end of createStatusBar. That way the initial tooltip is set by the same code that later keeps it current, rather than by a second copy of the strings.

A worked example makes the states concrete. Under the present lines, the frame opens with the label reading "Monitor" and no tooltip. Clicking it or pressing F12 changes nothing, and the graph stays 40 scaled units wide at the right end. Under the new lines, the frame opens with "Monitor" and the tooltip "Click or press F12 to hide the system monitor". After one click, isVisible() was true, so the graph is hidden and the label reads "Monitor (off)". The tooltip becomes "Click or press F12 to show the system monitor", and the spacer widens. Pressing F12 next restores the graph along with the original text and tooltip.

There is one edge case in the label width. "Monitor (off)" is wider than "Monitor", so the label grows slightly while the graph shrinks to nothing. The shared constraint only adds 5 units of padding on each side, and the bar has a FILL spacer, so this just shifts the left edge of the right-hand group. Nothing overlaps. The separator before the label stays visible in both states. That is right, because the label still separates "INS" from whatever follows.

The imports have to grow to match. Cursor, ActionEvent, KeyEvent, MouseAdapter and MouseEvent join the java.awt group in alphabetical order. AbstractAction, JComponent and KeyStroke join the javax.swing group. The header comment currently ends its description of the bar with the monitor and its collectors. It needs a sentence saying that the Monitor label and F12 toggle the graph, and that the label follows the state. Otherwise it would describe a bar that is purely static.

A test should build the frame and check that the label starts as "Monitor" with the monitor visible. It should then invoke the label's mouse listener, or the "toggleMonitor" action from the bar's action map. After that, it should assert the monitor is hidden and the label reads "Monitor (off)". A second toggle should restore both. A final check should confirm that the heap and CPU captions still appear in the monitor after a hide-and-show cycle, since hiding must not discard its configuration.

@@ -2,7 +2,9 @@
  * Shows a SystemMonitor as a small graph at the right end of a SwingX status bar along the bottom
  * of an otherwise empty frame. createStatusBar builds the bar from left to right: a Ready label,
  * an empty label that takes the spare width, then separators and labels with padded constraints,
- * and finally the monitor with heap and CPU collectors. The constructor places the returned bar in
+ * and finally the monitor with heap and CPU collectors. Clicking the Monitor label, or pressing F12
+ * anywhere in the window, hides or shows the graph; the label text and tooltip follow its state.
+ * The constructor places the returned bar in
  * the SOUTH region of the frame's content pane. main sets the look and feel on the event dispatch
  * thread before building the frame.
  */
@@ -14,11 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -26,6 +36,10 @@
 import org.jdesktop.swingx.plaf.basic.BasicStatusBarUI;
 
 public class StatusBarMonitor extends JFrame {
+    
+    // Kept as fields so the graph can be hidden and shown again after the status bar is built.
+    private SystemMonitor systemMonitor;
+    private JLabel monitorLabel;
     
     public StatusBarMonitor() {
         super( "StatusBarMonitor" );
@@ -52,9 +66,18 @@
         statusBar.add( new JSeparator(SwingConstants.VERTICAL), constraint );
         statusBar.add( new JLabel("INS"), constraint );
         statusBar.add( new JSeparator(SwingConstants.VERTICAL), constraint );
-        statusBar.add( new JLabel("Monitor"), constraint );
+        // The Monitor label doubles as a switch: clicking it hides or shows the graph next to it.
+        monitorLabel = new JLabel("Monitor");
+        monitorLabel.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        monitorLabel.addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleMonitor();
+            }
+        } );
+        statusBar.add( monitorLabel, constraint );
         
-        SystemMonitor systemMonitor = new SystemMonitor();
+        systemMonitor = new SystemMonitor();
         // Keeps the graph narrow, at a preferred width of 40 units before scaling, so it fits in
         // the bar beside the labels.
         systemMonitor.setPreferredSize(HiDpi.scaleDimension(40, 0));
@@ -80,7 +103,36 @@
         systemMonitor.setPopupEnabled(true);
         
         statusBar.add( systemMonitor );
+        
+        // F12 toggles the graph from anywhere in the window, so the switch also works without a mouse.
+        statusBar.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_F12, 0 ), "toggleMonitor" );
+        statusBar.getActionMap().put( "toggleMonitor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleMonitor();
+            }
+        } );
+        updateMonitorLabel();
         return statusBar;
+    }
+    
+    private void toggleMonitor() {
+        setMonitorVisible( !systemMonitor.isVisible() );
+    }
+    
+    private void setMonitorVisible(boolean visible) {
+        // Hiding keeps the monitor in place with its collectors and settings; the FILL label takes
+        // over the freed width until the graph is shown again.
+        systemMonitor.setVisible( visible );
+        updateMonitorLabel();
+    }
+    
+    private void updateMonitorLabel() {
+        boolean visible = systemMonitor.isVisible();
+        monitorLabel.setText( visible ? "Monitor" : "Monitor (off)" );
+        monitorLabel.setToolTipText( visible ? "Click or press F12 to hide the system monitor" 
+                : "Click or press F12 to show the system monitor" );
     }
 
     public static void main(String[] args) {
